The weather card shows the current condition and temperature from the first hourly reading, and the chart below plots the day's hourly curve sorted by hour. Nothing on the chart shows which hour those headline figures belong to. Once the local hours wrap past midnight, the first reading can sit anywhere on the curve. The chart should visibly mark the hour of that first reading.

In setLinearChart, each of up to 24 derivatives has its start time parsed, shifted to the user's local time and reduced to an hour of day. That hour goes into two lists. xAxisplaceHolderList keeps the hours as strings in the original order. listHourTempObjs is then sorted with SortByHour before the entries are built, because the chart needs ascending x values. After that sort, the chart has no record of which point came first. displayWeather takes its condition and rounded temperature from that same first derivative, so the headline number on the card points at a position on the curve the user cannot find.

The order-preserving list already exists, and nothing else reads it. Its first element is the local hour of the first reading, computed exactly as the plotted x values are. I read the hour back from there rather than repeating the date conversion of the first derivative, which would risk drifting from the loop's logic. I also do not use the device clock for "now". The headline text is not about the current instant. It is about the first forecast entry, and the marker has to agree with the text. The mark itself is an MPAndroidChart LimitLine on the x axis. That library is already in use here, so the only new import is LimitLine. A vertical dashed line in a darker orange sits clearly against the light orange fill, and it has no label, so no new string resource is needed.

Edge cases: if the derivative list is empty, the loop adds nothing and xAxisplaceHolderList stays empty. The new code checks for that and draws no line. The strings come from String.valueOf on an int, so Integer.parseInt on them cannot fail. The hour is between 0 and 23, which lies within the fixed axis range of 0 to 24. Limit lines accumulate on the axis, so I clear them first. Otherwise, rendering the card again would stack a second marker on the same chart. Touch stays disabled, and the granularity, label count and animation are untouched. I draw the line in front of the data, so the filled area does not hide it.

For example, suppose the local hours come out as 22, 23, 0, 1 and so on, and the first reading is 27.6 degrees. Today the card says 28 and the chart is sorted to start at hour 0, with nothing pointing at hour 22. With the change, the same data gives a dashed vertical line at x = 22. If the first local hour is 0, the line sits on the left edge at x = 0.

A test should cover three cases. With a wrapped sequence, the x axis holds exactly one limit line, at the first unsorted hour. Rendering twice still leaves exactly one. A Weather with an empty derivatives list leaves no limit line.

@@ -25,6 +25,7 @@
 import com.lanterel.acresquare.core.utils.PreferenceManager;
 import com.lanterel.acresquare.ui.base.activity.BaseAppCompatActivity;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -216,6 +217,20 @@
             xAxis.setAxisMinimum(0f);
             xAxis.setLabelCount(9, true);
             xAxis.setGranularityEnabled(true);
+
+            // Marks the local hour of the first reading, the one shown above as the current
+            // condition and temperature. xAxisplaceHolderList keeps the unsorted order, so its
+            // first element is that hour. Old lines are cleared so a re-render adds only one.
+            xAxis.removeAllLimitLines();
+            if (!xAxisplaceHolderList.isEmpty()) {
+                int currentHour = Integer.parseInt(xAxisplaceHolderList.get(0));
+                LimitLine currentHourLine = new LimitLine(currentHour);
+                currentHourLine.setLineColor(activity.getResources().getColor(android.R.color.holo_orange_dark));
+                currentHourLine.setLineWidth(1f);
+                currentHourLine.enableDashedLine(10f, 5f, 0f);
+                xAxis.addLimitLine(currentHourLine);
+                xAxis.setDrawLimitLinesBehindData(false);
+            }
             // Animates the curve rising vertically over 500 milliseconds.
             lcLineChart.animateY(500);
         }
